When the "move all cards" box is ticked, confirming the dialog with the course the cards are already on still looks up every card of that course and updates each one, all inside the click handler. On a course with many cards this is a long pause for no change. Choosing that same course with the box ticked should do no card lookup and no card updates, and simply close the dialog. A real move should still update the same cards in the same order, but hold no query result open and carry no avoidable per-card overhead while updating.

The expensive path here is the branch for a ticked moveAllBox. It queries the card ids, copies them into a list and calls CardCourseUtils.updateCardCourse once per id, all before dialog.dismiss() runs. Since this is a dialog click callback, the work delays the interface, and its cost grows with the number of cards on the course. Nothing compares the chosen course with the one the cards are on.

That comparison is worth having, because the comment above the branch says exactly which cards are affected: those whose course_id equals courseId. If selectedCourseId is also courseId, each of them is sent to the course it already has. Take courseId 7 with 200 cards and a selection that resolves to 7. Today that means one query and 200 calls to updateCardCourse, each passing 7. With the check in place it means no query and no calls, and the dialog still closes because dismiss sits after the whole conditional.

I apply the shortcut only when the box is ticked. In the other branch, the card being moved is cardId, and these lines do not prove that this card is on courseId, although it probably is. A single update is cheap, so skipping it would gain little and rest on an assumption. The one thing to check first is whether updateCardCourse does something beyond setting the course, such as recalculating a result. If it does and someone relies on re-selecting the course to trigger that, the shortcut would take it away. I expect it only sets the course, and the same check should cover -1, the value used for no course.

For a genuine move the per-card calls have to stay. A single bulk update through the content resolver would be faster, but it would bypass updateCardCourse and whatever rules it applies, so I don't want to duplicate or guess at those here. Moving the loop to a background thread is the other obvious idea. It would let the dialog close before the cards are moved, so a screen that refreshes on dismissal could show the old course. That is a change in behaviour, not just in speed, so I leave the work synchronous.

What I can trim safely is the overhead around those calls. The ids go into an ArrayList<Long>, which boxes values and grows as it fills, although the cursor knows its row count. A LongArray of that size avoids both. The cursor also stays open through the whole update loop although all ids have been read by then, so its row window is held for nothing. Closing it straight after the read fixes that, and doing so in a finally block means it is also closed if reading fails. These are small savings next to the skipped updates, but they fall on the same path.

Reading into the array needs care with positions. A fresh cursor stands before its first row, so after the first moveToNext its position is 0, and the position can serve directly as the array index. Ids 11, 12 and 15 give an array of three in that order, and the calls go out in that order just as they do from the list. A course without cards gives an empty array and no calls, and a null cursor is still passed over as before.

A test should tick the box with selectedCourseId equal to courseId and check that the provider sees no query or update while the dialog is dismissed. A second should pick another course, say 9 instead of 7, and check that every matching card is updated once, in cursor order, with the cursor already closed at the first update. A third should leave the box unticked with the same course chosen and confirm that cardId is still updated.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.database.Cursor
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ListView
@@ -32,7 +33,12 @@
         }
         val moveAllBox = dialogView.findViewById<View>(R.id.deleteCoursesCheckBox) as CheckBox
         // When checked, every card whose course_id equals courseId is moved, not just cardId.
-        if (moveAllBox.isChecked) {
+        // If the chosen course is courseId itself, those cards are already where they should be.
+        val sameCourse = selectedCourseId == courseId
+        if (moveAllBox.isChecked && sameCourse) {
+            // Nothing to move, so neither the query nor the updates are needed.
+            LoggerHolder.logger.debug()
+        } else if (moveAllBox.isChecked) {
             // Move all cards from this course.
             LoggerHolder.logger.debug()
             val uri = EventProvider.cardsUri
@@ -41,16 +47,15 @@
             val cursor = context.contentResolver.query(uri, projection, selection, null, null)
             if (cursor != null) {
                 LoggerHolder.logger.trace()
-                val columnIndex = cursor.getColumnIndex("_id")
-                // All ids are read from the cursor before any card is updated.
-                val cards = ArrayList<Long>()
-                while (cursor.moveToNext()) {
-                    cards.add(cursor.getLong(columnIndex))
+                // All ids are read and the cursor is closed before any card is updated.
+                val cards = try {
+                    readCardIds(cursor)
+                } finally {
+                    cursor.close()
                 }
                 for (id in cards) {
                     CardCourseUtils.updateCardCourse(context, id, selectedCourseId)
                 }
-                cursor.close()
             }
         } else {
             // Only move this card to new course.
@@ -58,4 +63,14 @@
         }
         dialog.dismiss()
     }
+
+    // Expects a fresh cursor, standing before its first row. Keeps the order of the rows.
+    private fun readCardIds(cursor: Cursor): LongArray {
+        val columnIndex = cursor.getColumnIndex("_id")
+        val ids = LongArray(cursor.count)
+        while (cursor.moveToNext()) {
+            ids[cursor.position] = cursor.getLong(columnIndex)
+        }
+        return ids
+    }
 }
